The key path for a bean's identity is built twice, once in toString and once in identify, and the two copies differ only in the global fallback. A future change to how keys are formed could land in one copy and not the other. Both should share one rule with unchanged output.

Today toString and identify each hold the same branching. A non-blank systemCode gives just that code. Otherwise a non-blank servicecode gives servicecode, a slash and serviceVersion, plus a slash-separated scenarioscode and scenariosversion when the scenario code is non-blank. The only real differences are that identify first writes the category and "://", and that the fallback is "/global" in toString but "global" in identify. Those keys matter elsewhere. toString is used as a cache lookup key and as a handler key, and identify is the category-qualified form. If the two copies drift apart, cached entries and notifications could silently stop matching.

I will move the branching into one private helper. It appends the identity path to a given StringBuilder, and the caller passes in the global fallback text. toString passes a fresh builder and "/global". identify passes a builder that already holds the category prefix, plus "global". I could instead make identify call toString and strip a leading slash in the global case. That hides the difference in string surgery, and it would change results if a system code ever began with a slash. Passing the fallback explicitly keeps both spellings visible where they are used.

Output must not change, including odd cases. StringBuilder appends a null serviceVersion or scenariosversion as "null", and the helper keeps that. A null category still gives "null://" in identify, because the prefix line is untouched. The system branch still wins over any service code, which keeps isSystem consistent. A test should pin down all three branches for both methods, plus a case with systemCode and servicecode both set. For example, servicecode "S", serviceVersion "1.0", scenarioscode "C" and scenariosversion "2.0" give "S/1.0/C/2.0" from toString both before and after. With category "flow" and no codes, identify gives "flow://global" and toString gives "/global", both before and after.

The comments move with the logic. The note about when the scenario pair is appended goes into the helper. The note about the leading slash in "/global" stays in toString, where that value is now passed in.

@@ -117,28 +117,8 @@
         // For example, with systemCode blank, servicecode "S", serviceVersion "1.0", scenarioscode
         // "C" and scenariosversion "2.0", the result is "S/1.0/C/2.0"; without the scenario code
         // it is "S/1.0".
-        StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(systemCode)) {
-            builder.append(systemCode);
-            return builder.toString();
-        } else if (StringUtils.isNotBlank(servicecode)) {
-            builder.append(servicecode);
-            builder.append("/");
-            builder.append(serviceVersion);
-
-            // The scenario pair is appended only when the scenario code is non-blank.
-            if (!StringUtils.isBlank(scenarioscode)) {
-                builder.append("/");
-                builder.append(scenarioscode);
-                builder.append("/");
-                builder.append(scenariosversion);
-            }
-
-            return builder.toString();
-        }
         // With neither code set, the key is "/global" with a leading slash, unlike identify.
-        builder.append("/global");
-        return builder.toString();
+        return appendKey(new StringBuilder(), "/global");
     }
 
     /**
@@ -149,25 +129,27 @@
     public String identify() {
         StringBuilder builder = new StringBuilder();
         builder.append(category).append("://");
+        return appendKey(builder, "global");
+    }
+
+    /**
+     * Appends the key path of this bean's identity to builder: the system code when it is
+     * non-blank, otherwise the service code and version with the optional scenario pair, and
+     * globalKey when neither code is set.
+     */
+    private String appendKey(StringBuilder builder, String globalKey) {
         if (StringUtils.isNotBlank(systemCode)) {
-            builder.append(systemCode);
-            return builder.toString();
-        } else if (StringUtils.isNotBlank(servicecode)) {
-            builder.append(servicecode);
-            builder.append("/");
-            builder.append(serviceVersion);
-
+            return builder.append(systemCode).toString();
+        }
+        if (StringUtils.isNotBlank(servicecode)) {
+            builder.append(servicecode).append("/").append(serviceVersion);
+            // The scenario pair is appended only when the scenario code is non-blank.
             if (!StringUtils.isBlank(scenarioscode)) {
-                builder.append("/");
-                builder.append(scenarioscode);
-                builder.append("/");
-                builder.append(scenariosversion);
+                builder.append("/").append(scenarioscode).append("/").append(scenariosversion);
             }
-
             return builder.toString();
         }
-        builder.append("global");
-        return builder.toString();
+        return builder.append(globalKey).toString();
     }
 
     public String getOrigin() {
